Every caller of the server interface has to fill each public request field and its matching length field by hand, and has to slice the response buffer itself using the separate length field. It is easy to set a buffer and forget or mismatch its length, or to read stale bytes past the real response. Callers need simple ways to give the server address and the request (with optional signature), and to get back exactly the response bytes that were received.

ServerInterface is a plain holder of public fields that a subclass reads and writes in its run method. The request side is split into pairs: inReqSpec with inReqSpecLen, and inReqSignData with inReqSignDataLen. The constructor sets each length to -1 and leaves the buffers null, so the only way to prepare a call today is to assign four fields plus inServerIP and inServerPort one by one. Nothing ties a buffer to its length. A caller who assigns inReqSpec but forgets inReqSpecLen leaves it at -1, and a caller who reuses a larger array may pass a length that no longer matches.

The response side has the same split. outResSpec is a raw array and outResSpecLen says how much of it is meaningful, with -1 as the "nothing yet" value from the constructor. A caller that just takes outResSpec gets the whole array, and if a subclass fills a fixed-size buffer, the tail is whatever was there before.

I want three small helpers that sit on top of the existing fields and do not replace them. A setter for host and port, a setter for the request that takes the spec and the optional sign data and derives both lengths from the arrays, and a getter that returns a copy of the response trimmed to outResSpecLen. I keep the public fields exactly as they are, because WelbeniaSocket and WelbeniaTLS12 extend this class and their run methods very probably read and write these fields directly; the helpers only write to and read from the same fields, so the subclasses see no difference. I prefer this to making the fields private with accessors, which would break those subclasses and any caller that already assigns the fields.

For the request setter, a null argument should mean "not present" and map to the same -1 length the constructor uses, so a request without a signature looks exactly like a freshly constructed object on that side. The response getter returns null when outResSpec is null or outResSpecLen is negative, matching the constructor's initial state. If the length is larger than the array, I clamp it with Math.min so the copy is not padded with zeros; if it is zero, the result is an empty array. Arrays.copyOf handles the copy, which needs a java.util.Arrays import. Returning a copy means the caller cannot accidentally change the object's own buffer.

For example, calling the request setter with a ten-byte spec and null sign data leaves inReqSpecLen at 10, inReqSignData null and inReqSignDataLen at -1, where today the caller has to set all three. If a subclass leaves outResSpec as a 4096-byte array with outResSpecLen at 120, the getter returns a fresh array of 120 bytes, while reading the field gives all 4096. Right after construction the getter returns null, since outResSpecLen is -1.

Tests should pin down that the lengths follow the arrays passed in, including null mapping to -1, that the getter returns null in the initial state, that it trims to outResSpecLen, and that it clamps when the length is larger than the buffer. The constructor, run and outResultCode stay as they are.

@@ -2,6 +2,8 @@
 
 import unnamed.ByteUtils;
 import unnamed.StringDecoder;
+
+import java.util.Arrays;
 
 public abstract class ServerInterface implements Runnable {
     public int inSpecType = 0;
@@ -14,6 +16,18 @@
     public byte[] outResSpec;
     public int outResSpecLen;
     public int outResultCode;
+
+    public void setServer(String serverIP, int serverPort) {
+        this.inServerIP = serverIP;
+        this.inServerPort = serverPort;
+    }
+
+    public void setRequest(byte[] reqSpec, byte[] reqSignData) {
+        this.inReqSpec = reqSpec;
+        this.inReqSpecLen = reqSpec != null ? reqSpec.length : -1;
+        this.inReqSignData = reqSignData;
+        this.inReqSignDataLen = reqSignData != null ? reqSignData.length : -1;
+    }
 
     public ServerInterface() {
         this.inServerIP = StringDecoder.decodeMedium(-550937707, -1486435579, new byte[0], 1587727776, false);
@@ -44,6 +58,14 @@
         this.outResultCode = 999;
     }
 
+    public byte[] getResponse() {
+        if (this.outResSpec == null || this.outResSpecLen < 0) {
+            return null;
+        }
+        int len = Math.min(this.outResSpecLen, this.outResSpec.length);
+        return Arrays.copyOf(this.outResSpec, len);
+    }
+
     @Override
     public void run() {
     }
